The offline map screen builds its province/city tree inline inside the background Runnable, and that loop is hard to follow. It juggles two counters, `tempID` and `tempNodeId`, resets one of them after every province, and calls `setParentNode` twice on each city. It also reads a province's sub-node list and sets the same list straight back. The province conversion repeats `list.get(i)` and `offlineMapCities.get(j)` on every field. Simplify both pieces so they are easy to read, while keeping exactly the same node IDs, parent links, levels, data and ordering that the adapter receives today.

Today the Runnable started in `initData` does three jobs in one body. It prepares the storage folder and sets `MapsInitializer.sdcardDir`. It reads the provinces from `omm` and converts them through `getProvinceData`. Then it turns the converted provinces into `Node` objects in a nested loop of about forty lines before posting the result to the UI thread. The folder and download setup is short and clear. The tree building is where most of the awkwardness sits.

The loop keeps two mutable ints. `tempID` is the running ID. `tempNodeId` is passed as the second constructor argument. For a province, `tempNodeId` is always 0, because it starts at 0 and is reset to 0 at the end of every iteration. For a city, it is assigned `node1.getId()` just before the constructor call. So the variable carries no state from one iteration to the next. It only ever holds 0 or the current province's ID, and the existing comments spend several lines explaining that. The ID logic is split in an odd way too. The counter is bumped before each city and again after each province, so it takes some tracing to see that every node simply gets the next number in one sequence.

Other small noise sits inside the loop. `node2.setParentNode(node1)` appears twice, once before `setData` and once after. `node1.setSubNodeList(childNodeList)` hands back the very list it just got from `node1.getSubNodeList()`, and the cities are then added to that list anyway. That is probably a plain setter, so the call does nothing. The later `childNodeList.add` would fail if the getter could return null, so the list is always a real one.

`getProvinceData` has the matching problem on the conversion side. Every field access goes through `list.get(i)` or `offlineMapCities.get(j)`, five times per object, with index loops whose indices are used only for those lookups. The province and city conversions are also tangled together in one method. A province is given an empty `cities` list first, and the inner loop fills that list afterwards.

My plan is to move the tree building into its own private method, `buildTree`, which takes the province list and returns the province nodes. The Runnable then reduces to preparing the folder, reading and converting the list, calling `buildTree`, and posting `setData`. Inside `buildTree` I use one counter, `nextId`. Each province takes `nextId++` with a second argument of 0, and each city takes `nextId++` with `provinceNode.getId()` as its second argument. That is the same sequence the two counters produce now. I keep `getId()` for the city's parent argument, not the raw number, so the value comes from the node the same way it does today.

I could just rename the two counters and leave the loop where it is. But the body would still live inside an anonymous class, mixed with file system and SDK calls, and `tempNodeId` would still exist only to feed a constructor. Pulling the loop out gives it a name that matches the existing `//生成树形目录结构` comment. It also leaves the method free of threading and SDK state, since it only reads the `Province` and `City` models it is given.

For the conversion, `getProvinceData` keeps its name and signature and becomes a simple loop over the list. It delegates to two small helpers, `toProvince` and `toCity`, which each read their source object through one local variable. `toProvince` fills the city list first and then passes it to `setCitys`. The province ends up holding the same list object with the same cities in the same order. Only the timing of the fill changes, and nothing reads the list in between. Enhanced for loops over the `ArrayList`s visit elements in index order, so the ordering stays the same.

Here is an example. Take three provinces: A with two cities, B with none, C with one. Under the present lines, A is built with `tempID` 0 and second argument 0. The first city bumps `tempID` to 1 and gets parent argument 0, and the second gets 2 with parent 0. After A, `tempID` becomes 3 and `tempNodeId` resets to 0. B gets 3 and has no cities, and the trailing increment makes `tempID` 4. C gets 4, its city bumps to 5 with parent 4, and the counter ends at 6. Under the new lines, `nextId` hands out 0 to A, 1 and 2 to A's cities, 3 to B, 4 to C and 5 to C's city. The second arguments are 0, 0, 0, 0, 0 and 4. The provinces get 0 and the cities get their province's ID, the same as before.

The edge cases are the ones the old code already handled. An empty province list gives an empty node list, and the adapter still gets `setData` with an empty list. A province with no cities still uses exactly one ID, so later provinces keep their numbers. Levels stay 1 for provinces and 2 for cities. Expand stays false for both. Provinces still get a null parent, and cities get their province node as parent, now set once.

Nothing outside the class needs to change. `buildTree`, `toProvince` and `toCity` are private, and `getProvinceData` keeps its signature. The `provinces` field is still assigned inside the Runnable before the tree is built. `onDownload`, the click listener and the executor shutdown are untouched. The comments inside the old loop that explained `tempNodeId` and the double increment go away with it. I replace them with one short comment on `buildTree` that states the single-sequence ID rule with the same worked example.

A test for `buildTree` should pin down the ID sequence and parent arguments for a mix of provinces with several, one and zero cities. It should check that each city's parent node is its province, that the sub-node lists hold the cities in input order, and that the levels are as before. For the conversion, a test should check that every name, jianpin, pinyin, city code and adcode is copied across and that each province's `getCitys` returns its cities in the original order.

@@ -100,46 +100,7 @@
                 final ArrayList<OfflineMapProvince> list = omm.getOfflineMapProvinceList();
                 provinces = getProvinceData(list);
 
-                final ArrayList<Node> tempData = new ArrayList<>();
-                // IDs run in one sequence across provinces and cities. For example, a first
-                // province with two cities gets 0, its cities get 1 and 2, and the next province
-                // gets 3.
-                int tempID = 0;
-                int tempNodeId = 0;
-                //生成树形目录结构
-                for (int i = 0; i < provinces.size(); i++) {
-                    // Each province is created with tempID and a second argument of 0, because
-                    // tempNodeId is reset after every province.
-                    Node node1 = new Node(tempID, tempNodeId);
-                    node1.setParentNode(null);
-                    node1.setData(provinces.get(i));
-                    node1.setExpand(false);
-                    node1.setLevel(1);
-                    // City nodes are added to the list obtained from node1's getSubNodeList, and
-                    // that same list is set back on node1.
-                    ArrayList<Node> childNodeList = node1.getSubNodeList();
-                    node1.setSubNodeList(childNodeList);
-                    ArrayList<City> cities = provinces.get(i).getCitys();
-                    for (int j = 0; j < cities.size(); j++) {
-                        // The ID is incremented before each city, so a city never reuses its
-                        // province's ID. The city's second constructor argument is the province's
-                        // getId().
-                        tempID += 1;
-                        tempNodeId = node1.getId();
-                        Node node2 = new Node(tempID, tempNodeId);
-                        node2.setParentNode(node1);
-                        node2.setData(cities.get(j));
-                        node2.setParentNode(node1);
-                        node2.setLevel(2);
-                        node2.setExpand(false);
-                        childNodeList.add(node2);
-                    }
-                    tempData.add(node1);
-                    // The ID also advances by one after each province, even one with no cities, so
-                    // the next province gets a new ID.
-                    tempID += 1;
-                    tempNodeId = 0;
-                }
+                final ArrayList<Node> tempData = buildTree(provinces);
                 BDOfflineMapActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,36 +135,70 @@
     }
 
     /**
+     * 生成树形目录结构
+     */
+    private ArrayList<Node> buildTree(ArrayList<Province> provinces) {
+        // IDs run in one sequence across provinces and cities. For example, a first province
+        // with two cities gets 0, its cities get 1 and 2, and the next province gets 3. Provinces
+        // use 0 as the second constructor argument, cities use their province's getId().
+        ArrayList<Node> tree = new ArrayList<>();
+        int nextId = 0;
+        for (Province province : provinces) {
+            Node provinceNode = new Node(nextId++, 0);
+            provinceNode.setParentNode(null);
+            provinceNode.setData(province);
+            provinceNode.setExpand(false);
+            provinceNode.setLevel(1);
+            ArrayList<Node> childNodeList = provinceNode.getSubNodeList();
+            for (City city : province.getCitys()) {
+                Node cityNode = new Node(nextId++, provinceNode.getId());
+                cityNode.setParentNode(provinceNode);
+                cityNode.setData(city);
+                cityNode.setLevel(2);
+                cityNode.setExpand(false);
+                childNodeList.add(cityNode);
+            }
+            tree.add(provinceNode);
+        }
+        return tree;
+    }
+
+    /**
      * 获取省份数据
      */
     private ArrayList<Province> getProvinceData(ArrayList<OfflineMapProvince> list) {
-        // Copies each OfflineMapProvince, in list order, into a Province with its name, jianpin,
-        // pinyin and code. Its cities are attached through the cities list, which is filled by the
-        // loop below.
+        // Copies each OfflineMapProvince, in list order, into a Province.
         ArrayList<Province> provinces = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Province province = new Province();
-            ArrayList<City> cities = new ArrayList<>();
-            province.setName(list.get(i).getProvinceName())
-                    .setSimplicity(list.get(i).getJianpin())
-                    .setFullPinyin(list.get(i).getPinyin())
-                    .setProvinceCode(list.get(i).getProvinceCode())
-                    .setCitys(cities);
-            ArrayList<OfflineMapCity> offlineMapCities = list.get(i).getCityList();
-            for (int j = 0; j < offlineMapCities.size(); j++) {
-                City city = new City();
-                // Each City keeps both the AMap city code, used by downloadByCityCode, and its
-                // adcode.
-                city.setName(offlineMapCities.get(j).getCity())
-                        .setSimplicity(offlineMapCities.get(j).getJianpin())
-                        .setFullPinyin(offlineMapCities.get(j).getPinyin())
-                        .setCityCode(offlineMapCities.get(j).getCode())
-                        .setProvinceCityCode(offlineMapCities.get(j).getAdcode());
-                cities.add(city);
-            }
-            provinces.add(province);
+        for (OfflineMapProvince offlineProvince : list) {
+            provinces.add(toProvince(offlineProvince));
         }
         return provinces;
+    }
+
+    private Province toProvince(OfflineMapProvince offlineProvince) {
+        // Keeps the province's name, jianpin, pinyin and code, and its cities in list order.
+        ArrayList<City> cities = new ArrayList<>();
+        for (OfflineMapCity offlineCity : offlineProvince.getCityList()) {
+            cities.add(toCity(offlineCity));
+        }
+        Province province = new Province();
+        province.setName(offlineProvince.getProvinceName())
+                .setSimplicity(offlineProvince.getJianpin())
+                .setFullPinyin(offlineProvince.getPinyin())
+                .setProvinceCode(offlineProvince.getProvinceCode())
+                .setCitys(cities);
+        return province;
+    }
+
+    private City toCity(OfflineMapCity offlineCity) {
+        // Each City keeps both the AMap city code, used by downloadByCityCode, and its adcode.
+        City city = new City();
+        city.setName(offlineCity.getCity())
+                .setSimplicity(offlineCity.getJianpin())
+                .setFullPinyin(offlineCity.getPinyin())
+                .setCityCode(offlineCity.getCode())
+                .setProvinceCityCode(offlineCity.getAdcode());
+        return city;
     }
     @Override
     protected void Listenerback(View view) {
